Pinch zoom on the cylinder has no usable limits. Spreading the fingers enlarges the model without end, and closing them can shrink it to a speck, because only a scale of zero or below is refused. Let the code that sets up the gesture choose a smallest and largest scale, with pinches stopping exactly at those limits. If none are chosen, zoom must behave as it does today.

The pinch code turns the change in finger spread into realScale, twice that change over the screen diagonal, and adds it to scaleX, scaleY and scaleZ. The only check is that scaleX plus the step stays above 0f. Nothing stops growth at the top, and at the bottom any positive value passes, so a scale of 0.01 is as acceptable as 1. A user can therefore lose the model in either direction, and whoever creates the gesture has no means to prevent it.

I prefer limits that the owner sets over fixed constants. I don't know what scale the model starts with or what size looks right, so a hard-coded range might cut off a zoom that is fine today. CylinderScene creates the gesture with the four-argument constructor, so I leave that signature alone and add a public setScaleRange method beside it. The defaults are 0 and positive infinity. With them no step exceeds the top, and a step that would go below zero is shortened to land on exactly 0, which the existing check then skips, just as it skips the full step now.

At a limit I shorten the step instead of dropping it. Dropping is what the zero check does, but with a real limit it would make the model stop at a varying distance short of the bound, depending on how large the last movement was. Take scaleX at 1.95 and a step of 0.1: the present lines give 2.05, and with a maximum of 2 the new lines shorten the step to about 0.05 and give 2, within float rounding. In the other direction, 0.55 with a step of -0.1 gives 0.45 today, and 0.5 once the minimum is 0.5. With no range set, both cases still give 2.05 and 0.45.

The limits are measured on scaleX alone, as the zero check already is, and the shortened step goes to all three axes, so equal axes stay equal. A model whose scale already lies outside a newly set range is not touched by the setter; the next pinch brings it to the nearest bound, even if that pinch moves the other way. That can show as a jump, so the method comment says it. Impossible ranges, meaning a negative minimum, a maximum of zero, a maximum below the minimum or a NaN, throw IllegalArgumentException, since silently accepting them would make the pinch behave oddly much later.

The comment about skipped steps has to change too, because a step may now be shortened. A test should pin down that the default range still lets the scale grow freely and still skips a step to zero or below, that a step past either bound ends on that bound on all three axes, that a step inside the range is applied whole, and that each kind of bad range is rejected.

@@ -20,8 +20,26 @@
 
 public class CylinderGesture extends AbsGesture {
 
+    // Limits a pinch may bring scaleX to. The defaults leave the zoom unlimited above zero.
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+
     public CylinderGesture(Director director, Context context, int screenWidth, int screenHeight) {
         super(director, context, screenWidth, screenHeight);
+    }
+
+    /**
+     * Limits how far a pinch can shrink or enlarge the model. A minimum of 0 means no lower limit
+     * other than staying above zero. A model already outside the range is left as it is until the
+     * next pinch, which brings it to the nearest limit.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        // Written so that NaN is refused as well.
+        if (!(minScale >= 0f && maxScale > 0f && maxScale >= minScale)) {
+            throw new IllegalArgumentException("bad scale range : " + minScale + " - " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -122,13 +140,18 @@
         final int height = (int) mScreen.y;
         float diagonal = (float) Math.sqrt(width * width + height * height);
         // Scale changes by twice the finger-spread change over the diagonal; a step that would
-        // bring scale to zero or below is skipped.
+        // pass a limit is shortened to end on it, and one that would end at zero is skipped.
         float realScale = moveLen / diagonal * 2f;
-
+        final float scaleX = getScene().getModel().scaleX;
+        if (scaleX + realScale > maxScale) {
+            realScale = maxScale - scaleX;
+        } else if (scaleX + realScale < minScale) {
+            realScale = minScale - scaleX;
+        }
 
         // Only scaleX is tested, but all three axes get the same step, so they stay equal if they
         // started equal.
-        if (getScene().getModel().scaleX + realScale > 0f) {
+        if (scaleX + realScale > 0f) {
             getScene().getModel().scaleX += realScale;
             getScene().getModel().scaleY += realScale;
             getScene().getModel().scaleZ += realScale;
